The scratch card detail page repeats the same result-dialog logic in several places. Counting a play, reporting the Card_resultPage and Card_resultclick actions, starting the double flow and installing the finish-on-ad-close callback are each copied two or three times. The copies carry dead branches: a level check that can never fail and an if/else whose two arms are identical. This makes the reporting and doubling rules hard to follow and easy to break when one copy is changed. I want one definition of each of these behaviours, shared by every dialog. What the user sees, what gets reported and in what order must not change.

The page rolls its result in bindLotteryData and reveals it in scratchCardFinish. From there several dialogs can follow: the level 5 reward dialog, the doubled-result dialog when hasGetReward is true, the level 5 "continue" dialog, the lower-level reward dialog, and the give-up dialog. Each one hand-builds its own anonymous RewardDoubleListener, RewardCloseListener or GiveUpListener, and those listeners do almost the same things.

Doubling exists three times over. The level 5 double listener in scratchCardFinish, the lower-level double listener in onResultState and onContinue in showGiveUpDialog all run the same sequence. If isAdEnabled, they call requestRewardAd, and otherwise they call onAdClosed with the reward video id. After that they report Card_resultclick with tab "0". The two double listeners then also report Card_resultPage with entry "0", guarded by prizeLevel > 0.

The close path has the same problem. The level 5 close listener in scratchCardFinish and the lower-level close listener in onResultState each report Card_resultPage with entry "1". At level 5 they then open the give-up dialog, and otherwise they install a RewardCloseListener on the ad helper that calls finish. That finish-on-close listener is written out three times, and onGiveUp in showGiveUpDialog is the third copy.

Play counting is duplicated as well. scratchCardFinish and onResultState both read the "id" extra, walk getScratchCards, increment every match and save the whole list. The hasGetReward close listener and both listeners of the level 5 continue dialog all come down to "report Card_resultPage with entry 0, then finish".

The copies also carry dead code. In scratchCardFinish the double listener is created under `prizeLevel != 1 ? ... : null` inside a branch where prizeLevel is 5, so the null arm can never run. Its close listener has an else branch that can never run for the same reason. onVideoAdDismiss and onAdClosed each branch on prizeLevel == 5 with two identical arms calling requestLottery(winIndex, true). scratchCardFinish declares stringExtra and list at the top only for the play count further down, and tests prizeLevel == 5 twice in a row with nothing between the two blocks.

My plan is to give each behaviour one small member method and have every dialog call it:
- incrementPlayCount holds the loop and save.
- reportResultPage(entry) holds the guarded Card_resultPage report.
- reportResultPageAndFinish covers the three "report entry 0 and close" listeners.
- requestDoubledReward holds the ad-or-onAdClosed choice followed by the Card_resultclick report.
- finishOnAdClose installs the finish callback.
- requestDoubledLottery is the single presenter call for the doubled flag.
- createDoubleListener and createCloseListener(giveUpGold) build the two listeners the reward dialogs share.

The level 1 exception stays at its call site as `prizeLevel != 1 ? createDoubleListener() : null`, because that is a real rule: level 1 gets no double action.

I considered one builder that assembles the whole RewardDialog. The dialogs differ too much for that. They set the reward type, setShowGold, setShouldAddCount and the gold text in different combinations, so a single builder would need a parameter for almost every setter and would hide which dialog is which. Factoring out the listeners and reports removes nearly all the duplication and keeps each dialog's setup readable where it is shown.

Order of effects has to be kept exactly, because the reported actions are what the statistics backend sees. requestDoubledReward starts the ad or calls onAdClosed before it reports Card_resultclick, as every copy does now. createDoubleListener calls requestDoubledReward first and reportResultPage("0") second, matching the current "Card_resultclick then Card_resultPage" order. createCloseListener reports entry "1" before it opens the give-up dialog or installs the finish callback, the same order as today.

The close listener in the level 5 continue dialog reports Card_resultPage without the prizeLevel > 0 guard. That dialog only opens when prizeLevel == 5, so the guarded reportResultPage gives the same result there. The reported tab and entry stay the same too: tab "4", entry "0".

One difference is when the gold text is read. createCloseListener takes the give-up gold as an argument, so the value is read when the listener is built, not when it fires. In scratchCardFinish I pass the goldCount field right after it is assigned from tv_scratch_5. goldCount is not reassigned later in this flow, so the give-up dialog shows the same text. In onResultState I pass result.getAwards().get(0).getContent(). The Float.parseFloat call just above already evaluates that expression, so reading it earlier cannot add a new exception. The parameter is declared final so the anonymous class can capture it.

Merging the two prizeLevel == 5 blocks in scratchCardFinish keeps the order: goldCount is set, the play is counted, checkName runs, and the dialog is shown. Building a listener has no side effects, so it does not matter that checkName now sits between creating the two listeners, as it already does in onResultState. The comment that said the double listener is "always created" inside that branch describes the removed ternary, so I am replacing it with a comment about the simplified branch. The comment saying only level 5 counts the play there is still true.

Example: a level 5 win where the user presses double with ads disabled. Today the anonymous listener calls onAdClosed, which goes through its if/else to requestLottery(winIndex, true). It then reports Card_resultclick tab "0" and Card_resultPage tab "4" entry "0". After the change, createDoubleListener calls requestDoubledReward, then onAdClosed, then requestDoubledLottery, and finally reportResultPage("0"). The result is the same call and the same two reports in the same order.

Another example: a level 3 win whose result dialog is closed. Today the lower-level close listener reports Card_resultPage tab "2" entry "1", sees prizeLevel != 5 and installs a finish callback on the ad helper. Afterwards createCloseListener does the same, using reportResultPage("1") and finishOnAdClose. At level 1 the dialog still receives a null double listener.

Tests should pin down:
- the exact sequence and values of reported actions for double and close at levels 1, 3 and 5, with ads both enabled and disabled;
- that the play count goes up by exactly one per round, on the level 5 path in scratchCardFinish and on the lower-level path in onResultState;
- that onVideoAdDismiss and onAdClosed still call requestLottery(winIndex, true) for every level, and that onAdClosed does nothing for a different ad id.

No new imports are needed, since ArrayList, Intrinsics and the listener types are already in use.

@@ -238,11 +238,7 @@
         // Each ad handler compares against the reward video ad id, so events for other ads are
         // ignored.
         if (event.id == UniqueIdRegistry.instance.getRewardVideoAdId()) {
-            if (prizeLevel == 5) {
-                getPresenter().requestLottery(winIndex, true);
-            } else {
-                getPresenter().requestLottery(winIndex, true);
-            }
+            requestDoubledLottery();
         }
     }
 
@@ -288,8 +284,6 @@
         ((AppCompatImageView) findCachedView(R.id.iv_hand)).clearAnimation();
         ((AppCompatImageView) findCachedView(R.id.iv_hand)).setVisibility(View.GONE);
         // not scratch to
-        String stringExtra;
-        ArrayList<ScratchItemBean> list;
         // winIndex is -1 both for a no-win roll and when no probability data was loaded. Either
         // way it runs a StartupTask in the background, shows the data error toast and finishes.
         if (winIndex == -1) {
@@ -310,74 +304,19 @@
             // goldCount takes the label text as shown, which is the award content bindLotteryData
             // wrote for prize 5.
             goldCount = ((AppCompatTextView) findCachedView(R.id.tv_scratch_5)).getText().toString();
-            stringExtra = getIntent().getStringExtra("id");
-            list = UserDataProvider.INSTANCE.getScratchCards();
-            for (ScratchItemBean item : list) {
-                if (Intrinsics.areEqual(stringExtra, item.getId())) {
-                    item.setPlayCount(item.getPlayCount() + 1);
-                }
-            }
-            // The whole list is saved back so the incremented count persists.
-            UserDataProvider.INSTANCE.saveScratchCards(list);
-        }
-
-
-        // Within this branch prizeLevel is 5, so the double listener is always created and closing
-        // always opens the give-up dialog. Doubling starts a reward ad, or with ads disabled goes
-        // straight to onAdClosed, which requests the doubled lottery.
-        if (prizeLevel == 5) {
+            incrementPlayCount();
+
             // 最高档物品的弹窗
-
-            RewardDoubleListener goldDoubleListener = prizeLevel != 1 ? new RewardDoubleListener() {
-                @Override
-                public void onDouble() {
-                    if (UserDataProvider.INSTANCE.isAdEnabled()) {
-                        requestRewardAd();
-                    } else {
-                        onAdClosed(UniqueIdRegistry.instance.getRewardVideoAdId());
-                    }
-
-                    ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultclick")
-                            .setTab("0");
-                    AppExtensionsKt.reportAction(entity);
-                    // Example: level 5 reports Card_resultPage with tab "4" and entry "0"; the
-                    // close path sends entry "1" instead.
-                    if (prizeLevel > 0) {
-                        ProtocolActionEntity entity2 = new ProtocolActionEntity("Card_resultPage")
-                                .setTab(String.valueOf(prizeLevel - 1))
-                                .setEntry("0");
-                        AppExtensionsKt.reportAction(entity2);
-                    }
-                }
-            } : null;
-
+            // Doubling starts a reward ad, or with ads disabled goes straight to onAdClosed, which
+            // requests the doubled lottery. Since prizeLevel is 5 here, closing opens the give-up
+            // dialog with goldCount.
+            RewardDoubleListener goldDoubleListener = createDoubleListener();
 
             // Passes this class's name to the ad helper before the dialog opens, as onResultState
             // and showGiveUpDialog also do.
             listener.checkName(ScratchCardDetailActivity.class.getSimpleName());
 
-            RewardCloseListener goldCloseListener = new RewardCloseListener() {
-                @Override
-                public void onClose() {
-                    if (prizeLevel > 0) {
-                        ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultPage")
-                                .setTab(String.valueOf(prizeLevel - 1))
-                                .setEntry("1");
-                        AppExtensionsKt.reportAction(entity);
-                    }
-
-                    if (prizeLevel == 5) {
-                        showGiveUpDialog(goldCount);
-                    } else {
-                        listener.setListener(new RewardCloseListener() {
-                            @Override
-                            public void onClose() {
-                                finish();
-                            }
-                        });
-                    }
-                }
-            };
+            RewardCloseListener goldCloseListener = createCloseListener(goldCount);
 
             RewardDialog rewardVideoDialog = new RewardDialog();
             rewardVideoDialog.setGoldCount(goldCount);
@@ -561,12 +500,16 @@
      */
     public final void onAdClosed(int id) {
         if (id == UniqueIdRegistry.instance.getRewardVideoAdId()) {
-            if (prizeLevel == 5) {
-                getPresenter().requestLottery(winIndex, true);
-            } else {
-                getPresenter().requestLottery(winIndex, true);
-            }
-        }
+            requestDoubledLottery();
+        }
+    }
+
+    /**
+     * Asks the presenter for the lottery at winIndex with the doubled flag true. Both the
+     * dismissed reward video and onAdClosed end here, whatever the level.
+     */
+    public final void requestDoubledLottery() {
+        getPresenter().requestLottery(winIndex, true);
     }
 
     /**
@@ -637,14 +580,7 @@
             dialog.setCloseListener(new RewardCloseListener() {
                 @Override
                 public void onClose() {
-                    if (prizeLevel > 0) {
-                        ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultPage")
-                                .setTab(String.valueOf(prizeLevel - 1))
-                                .setEntry("0");
-                        AppExtensionsKt.reportAction(entity);
-                    }
-
-                    finish();
+                    reportResultPageAndFinish();
                 }
             });
             dialog.showInActivity(ScratchCardDetailActivity.this);
@@ -654,15 +590,9 @@
                 RewardDialog rewardVideoDialog = new RewardDialog();
                 rewardVideoDialog.setGoldCount(goldCount);
                 rewardVideoDialog.setCloseListener(new RewardCloseListener() {
-
                     @Override
                     public void onClose() {
-
-                        ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultPage")
-                                .setTab(String.valueOf(prizeLevel - 1))
-                                .setEntry("0");
-                        AppExtensionsKt.reportAction(entity);
-                        finish();
+                        reportResultPageAndFinish();
                     }
                 });
 
@@ -671,14 +601,7 @@
                 rewardVideoDialog.setDoubleListener(new RewardDoubleListener() {
                     @Override
                     public void onDouble() {
-                        if (prizeLevel > 0) {
-                            ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultPage")
-                                    .setTab(String.valueOf(prizeLevel - 1))
-                                    .setEntry("0");
-                            AppExtensionsKt.reportAction(entity);
-                        }
-
-                        finish();
+                        reportResultPageAndFinish();
                     }
                 });
 
@@ -687,67 +610,19 @@
 
                 // The lower-level branch counts the play here, matching the count
                 // scratchCardFinish makes for level 5.
-                String stringExtra = getIntent().getStringExtra("id");
-                ArrayList<ScratchItemBean> list = UserDataProvider.INSTANCE.getScratchCards();
-                for (ScratchItemBean bean : list) {
-                    if (Intrinsics.areEqual(stringExtra, bean.getId())) {
-                        bean.setPlayCount(bean.getPlayCount() + 1);
-                    }
-                }
-
-                UserDataProvider.INSTANCE.saveScratchCards(list);
+                incrementPlayCount();
 
                 EventBus.getDefault().post(new RefreshScratchCard(Float.parseFloat(result.getAwards().get(0).getContent())));
 
                 // Level 1 gets no double listener, so its dialog has no double action. Other
                 // levels double through a reward ad, or through onAdClosed when ads are off.
-                RewardDoubleListener goldDoubleListener = prizeLevel != 1 ? new RewardDoubleListener() {
-                    @Override
-                    public void onDouble() {
-                        if (UserDataProvider.INSTANCE.isAdEnabled()) {
-                            requestRewardAd();
-                        } else {
-                            onAdClosed(UniqueIdRegistry.instance.getRewardVideoAdId());
-                        }
-                        ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultclick")
-                                .setTab("0");
-                        AppExtensionsKt.reportAction(entity);
-                        if (prizeLevel > 0) {
-                            ProtocolActionEntity entity2 = new ProtocolActionEntity("Card_resultPage")
-                                    .setTab(String.valueOf(prizeLevel - 1))
-                                    .setEntry("0");
-                            AppExtensionsKt.reportAction(entity2);
-                        }
-                    }
-                } : null;
-
+                RewardDoubleListener goldDoubleListener = prizeLevel != 1 ? createDoubleListener() : null;
 
                 listener.checkName(ScratchCardDetailActivity.class.getSimpleName());
 
-                RewardCloseListener goldCloseListener = new RewardCloseListener() {
-                    @Override
-                    public void onClose() {
-                        if (prizeLevel > 0) {
-                            ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultPage")
-                                    .setTab(String.valueOf(prizeLevel - 1))
-                                    .setEntry("1");
-                            AppExtensionsKt.reportAction(entity);
-                        }
-
-                        // Closing with prizeLevel below 5 does not finish at once; it installs a
-                        // finish callback on the ad helper.
-                        if (prizeLevel == 5) {
-                            showGiveUpDialog(result.getAwards().get(0).getContent());
-                        } else {
-                            listener.setListener(new RewardCloseListener() {
-                                @Override
-                                public void onClose() {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                };
+                // Closing with prizeLevel below 5 does not finish at once; it installs a finish
+                // callback on the ad helper.
+                RewardCloseListener goldCloseListener = createCloseListener(result.getAwards().get(0).getContent());
                 RewardDialog rewardVideoDialog = new RewardDialog();
                 rewardVideoDialog.setGoldCount(result.getAwards().get(0).getContent());
                 rewardVideoDialog.setDoubleListener(goldDoubleListener);
@@ -773,28 +648,111 @@
         dialog.setListener(new GiveUpListener() {
             @Override
             public void onGiveUp() {
-                listener.setListener(new RewardCloseListener() {
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-                });
+                finishOnAdClose();
             }
 
             @Override
             public void onContinue() {
-                if (UserDataProvider.INSTANCE.isAdEnabled()) {
-                    requestRewardAd();
-                } else {
-                    onAdClosed(UniqueIdRegistry.instance.getRewardVideoAdId());
-                }
-
-                ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultclick")
-                        .setTab("0");
-                AppExtensionsKt.reportAction(entity);
+                requestDoubledReward();
             }
         });
         dialog.showInActivity(ScratchCardDetailActivity.this);
+    }
+
+    /**
+     * Adds one play to every saved card whose id matches the intent's "id" extra, then saves the
+     * whole list back so the incremented count persists.
+     */
+    public final void incrementPlayCount() {
+        String stringExtra = getIntent().getStringExtra("id");
+        ArrayList<ScratchItemBean> list = UserDataProvider.INSTANCE.getScratchCards();
+        for (ScratchItemBean item : list) {
+            if (Intrinsics.areEqual(stringExtra, item.getId())) {
+                item.setPlayCount(item.getPlayCount() + 1);
+            }
+        }
+        UserDataProvider.INSTANCE.saveScratchCards(list);
+    }
+
+    /**
+     * Reports Card_resultPage for a won level, with prizeLevel - 1 as tab and the given entry.
+     * Example: level 5 with entry "0" reports tab "4". Nothing is reported for level 0.
+     */
+    public final void reportResultPage(String entry) {
+        if (prizeLevel > 0) {
+            ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultPage")
+                    .setTab(String.valueOf(prizeLevel - 1))
+                    .setEntry(entry);
+            AppExtensionsKt.reportAction(entity);
+        }
+    }
+
+    /**
+     * Reports Card_resultPage with entry "0" and closes the page.
+     */
+    public final void reportResultPageAndFinish() {
+        reportResultPage("0");
+        finish();
+    }
+
+    /**
+     * Starts the doubling: a reward ad when ads are enabled, otherwise straight to onAdClosed and
+     * the doubled lottery request. Either way it then reports Card_resultclick with tab "0".
+     */
+    public final void requestDoubledReward() {
+        if (UserDataProvider.INSTANCE.isAdEnabled()) {
+            requestRewardAd();
+        } else {
+            onAdClosed(UniqueIdRegistry.instance.getRewardVideoAdId());
+        }
+
+        ProtocolActionEntity entity = new ProtocolActionEntity("Card_resultclick")
+                .setTab("0");
+        AppExtensionsKt.reportAction(entity);
+    }
+
+    /**
+     * Installs a finish callback on the ad helper instead of finishing at once.
+     */
+    public final void finishOnAdClose() {
+        listener.setListener(new RewardCloseListener() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Double action of the reward dialogs: starts the doubling, then reports Card_resultPage with
+     * entry "0"; the close path sends entry "1" instead.
+     */
+    public final RewardDoubleListener createDoubleListener() {
+        return new RewardDoubleListener() {
+            @Override
+            public void onDouble() {
+                requestDoubledReward();
+                reportResultPage("0");
+            }
+        };
+    }
+
+    /**
+     * Close action of the reward dialogs: reports Card_resultPage with entry "1", then at level 5
+     * offers the give-up dialog with giveUpGold, and at lower levels installs a finish callback.
+     */
+    public final RewardCloseListener createCloseListener(final String giveUpGold) {
+        return new RewardCloseListener() {
+            @Override
+            public void onClose() {
+                reportResultPage("1");
+                if (prizeLevel == 5) {
+                    showGiveUpDialog(giveUpGold);
+                } else {
+                    finishOnAdClose();
+                }
+            }
+        };
     }
 
     /**
